The log-in tests only cover a wrong password for an existing account. Nothing checks that an email with no account gets the wrong-credentials dialog. The failing password-reset test also does not check that no reset mail goes to the unknown address. Both gaps should be covered.

The suite already covers a wrong password. In emptyFieldsWrongPasswordAndNoNetworkShowTheirDialogs, typing "wrong-1" for a real account and tapping OK leads to the dialog_title_wrong_credentials dialog. No test logs in with an email that belongs to no account. That is a different input path: the server has no user to check the password against. The reset test for an unknown address already records that the server answers 101 (object not found). Parse probably gives the same code for an unknown username at log-in as for a bad password. So the app should show the same wrong-credentials dialog, and a test should pin that down in case the error mapping ever splits the two.

I write it as its own small test rather than another step in the long dialog test. That test deliberately runs on one screen and ends with the network switched off. Adding another step there would tie the new check to the earlier ones. logInAs already fills both fields without submitting, so the new case is short. It uses "nobody-here@example.com" with TestSupport.PASSWORD and expects dialog_title_wrong_credentials. The password is a valid one, so the only thing wrong is the address.

In passwordResetOfAnUnknownEmailShowsTheResetError, the only check today is the reset-error dialog. If the app showed that dialog but the server still sent mail, the test would pass. I add a check that mailFileHas finds no "to" field for that address, using the same JSON fragment as the known-email test. By the time assertDialog passes, the server has already answered the reset request, so an immediate read is enough; there is no need to poll with waitFor. If the mail file does not exist, mailFileHas returns false, so the absence check passes. That is correct, because no mail was written. The new check needs assertFalse, so it joins the static imports next to assertTrue.

For example, with "nobody-here@example.com", the mail file is checked for "\"to\":\"nobody-here@example.com\"". Today nothing checks it; after the change, the test fails if that fragment is present. The new log-in test types the same unknown address but only logs in, so it sends no mail that could break this check.

@@ -13,6 +13,7 @@
 import static com.welvaria.holi.presentation.ui.activity.login.LogInActivityMainTest.open;
 import static com.welvaria.holi.presentation.ui.activity.login.LogInActivityMainTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,21 @@
     }
 
     @Test
+    public void logInWithAnUnknownEmailShowsTheWrongCredentialsDialog() {
+        // An email with no account is refused like a wrong password, so only the address is wrong here.
+        LogInActivity activity = logInAs("nobody-here@example.com", TestSupport.PASSWORD);
+        click(activity, R.id.activity_log_in_log_ok);
+        assertDialog(activity, R.string.dialog_title_wrong_credentials);
+    }
+
+    @Test
     public void passwordResetOfAnUnknownEmailShowsTheResetError() {
         // The server answers 101 (object not found), which the app does not map to "email not found".
         LogInActivity activity = logInAs("nobody-here@example.com", "");
         click(activity, R.id.loginResetPassword);
         assertDialog(activity, R.string.dialog_title_dialog_password_reset_error);
+        // The server has already answered when the dialog shows, so no mail for this address may exist.
+        assertFalse(mailFileHas("\"to\":\"nobody-here@example.com\""));
     }
 
     private static boolean mailFileHas(String text) {
